Closing the teacher's quick-test panel is fragile. The back key runs our exit and then lets the default back handling run too, so the panel can be finished twice. If the stored main activity is missing, the panel closes without the normal animation. If it is some other type, exit throws. A back press and the controller's exit can both reach the main activity, so it is updated twice. The delayed result refresh also still fires after the panel has been left. Exit should close the panel exactly once, always with its close animation, and no refresh should run once the panel leaves the foreground.

Today the panel has three paths that touch its lifetime: the delayed refresh posted from onResume, the back key in onKeyDown, and doExit, which the view controller also calls directly. Each of them has a gap, and together they decide how the panel goes away. So I want to treat them as one piece of work rather than patch them one at a time.

Start with the back key. onKeyDown calls doExit for KEYCODE_BACK and then falls through to return super.onKeyDown(keyCode, event), as the comment there admits. doExit has already called finish and overridePendingTransition at that point. The default back handling then probably reaches onBackPressed, either directly or through key tracking and onKeyUp, and finishes the activity again. A second finish on a finishing activity is mostly harmless, but the default path is not ours to rely on. The fix is to consume the key: after doExit, return true. Returning true also keeps the framework from tracking the key, so onKeyUp should not start its own back handling.

The second problem shows once the key is consumed. The old fall-through was quietly covering for doExit's early return. When iMeetingApp.getInstance().m_pMainActivity is null, doExit returns without finishing. Today that means a back press still closes the panel through the default handling, with the stock animation and no fromDetailedBack. When the controller calls doExit instead, the panel simply stays open. If I only return true, back would stop working entirely in that case. So doExit itself has to close the panel on every path, updating the main activity only when there is one to update.

The cast has the same shape of problem. The hard (MainActivityTeacherHD) cast throws a ClassCastException if the stored main activity is any other type. I'll read the field into an Object and test it with instanceof. Only inside that branch will I refresh the doc toolbar (still only when FastTestMgr reports no test running) and call fromDetailedBack. Both the null case and the wrong-type case fall to a log line. After that, finish and the close animation run as before. This keeps the rule about the toolbar exactly as it is; only the guard around it changes.

Next is double exit. The controller calls doExit and so does the back key, and a held back key delivers repeated key-downs. Without a guard, fromDetailedBack could run twice against the main activity, and the toolbar could be refreshed twice. I'll keep a member flag, m_bExiting, set at the top of doExit. A second call then returns early with a log, as does any call once isFinishing() is already true. I prefer a flag over checking isFinishing() alone, because the flag also covers the short window inside doExit before finish is reached.

Now the refresh. onResume builds a fresh Handler and an anonymous Runnable each time, and posts it 200 ms out. Nothing ever removes it. If the panel is paused or exited within those 200 ms, FastTestMgr.getInstance().refreshResult(false) still runs for a panel that is going away. Two quick resumes also queue two refreshes. I'll hold a single Handler and a single Runnable as fields. The Handler is created when the activity is constructed, which happens on the main thread, so its looper is the same one the old per-resume Handler used. onResume removes any pending callback before posting, keeping the 200 ms delay in a named constant. A new onPause removes the callback before calling super, and doExit removes it too. The Runnable also checks isFinishing() and m_bExiting before refreshing, as a last line of defence.

I considered clearing the controller registration with FastTestMgr when the panel goes away. But FastTestMgr starts this activity itself, and a new panel instance may register its controller before the old one is destroyed. Clearing it from the old instance could wipe the new one. I also cannot be sure the manager tolerates a null controller. That stays out of scope. I'm also not adding an onDestroy override, because onPause always comes before it and already cancels the refresh.

Two examples make the difference concrete. First, the main activity is present and the user presses back. Today doExit updates the toolbar when no test is running and calls fromDetailedBack, then finishes with m_activityCloseExitAnimation and m_activityCloseEnterAnimation, and then the default handling probably finishes again. Afterwards the same exit happens once, and onKeyDown returns true. Second, m_pMainActivity is null. Today a back press closes the panel through the default path without the custom animation, and a controller-driven exit does nothing. Afterwards both close the panel with the custom animation and skip the main activity update.

Callers keep working. The manager only builds an Intent naming the class. The controller casts m_pExzmActivityTeacher and calls doExit(), which keeps its name, visibility and void return. The one behavioural change callers would notice is the intended one: doExit now always closes the panel, and a second call is a no-op. The file header describes onResume and the back key, so it needs updating: the refresh is now cancelled on pause, and exit closes the panel once, whether or not the main activity is available.

Tests worth writing with Robolectric or an instrumented test: a back key-down returns true and finishes the activity once; fromDetailedBack runs once even when doExit is called twice or back is pressed twice; with a null or non-teacher main activity, doExit finishes instead of returning or throwing; and pausing within 200 ms of a resume means refreshResult is never called. A check that two resumes in a row lead to exactly one refresh would pin down the deduplication.

One edge remains. If the activity is recreated by the orientation request in onResume, the new instance starts with m_bExiting false and a fresh Handler. That is correct, because the old instance's pending refresh was cancelled in its onPause.

@@ -2,8 +2,9 @@
  * Hosts the teacher's quick-test panel. onCreate inflates a pager view into the rounded panel,
  * points the controller back at this activity, registers the controller with FastTestMgr and then
  * initializes it with the view. onResume forces sensor landscape and, 200 ms later, asks
- * FastTestMgr to refresh results. The back key goes through doExit, which updates the main
- * activity and closes this one with custom animations.
+ * FastTestMgr to refresh results; a pending refresh is cancelled on pause and on exit. The back
+ * key is consumed by doExit, which updates the main activity when it is available and always
+ * closes this one, once, with custom animations.
  */
 package pelbezo.imeeting;
 
@@ -22,6 +23,25 @@
 public class QExamActivityTheacherHD extends BaseActivity {
 
 	private QExamTeacherViewController m_qexamTheacherViewController = new QExamTeacherViewController();
+
+	// Delay before results are refreshed after the panel comes to the foreground.
+	private static final int REFRESH_RESULT_DELAY_MS = 200;
+
+	// Created with the activity on the main thread, so refreshes run on the main looper.
+	private final Handler m_refreshHandler = new Handler();
+
+	private final Runnable m_refreshResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || m_bExiting)
+				return;
+			FastTestMgr.getInstance().refreshResult(false);
+		}
+	};
+
+	// Set once doExit has started, so the panel is closed and the main activity updated only once.
+	private boolean m_bExiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +71,16 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 		
-		// Runs once per resume, 200 ms later, on the looper of the thread that called onResume.
-		new Handler().postDelayed(new Runnable() {
-			@Override 
-			public void run() {
-				FastTestMgr.getInstance().refreshResult(false);
-			}
-		}, 200); 
+		// At most one refresh is pending: it runs 200 ms after the latest resume unless the
+		// panel is paused or exits first.
+		m_refreshHandler.removeCallbacks(m_refreshResultRunnable);
+		m_refreshHandler.postDelayed(m_refreshResultRunnable, REFRESH_RESULT_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		m_refreshHandler.removeCallbacks(m_refreshResultRunnable);
+		super.onPause();
 	}
 	
 	@Override
@@ -68,29 +91,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// doExit always closes the panel, so the default back handling must not run as well.
 			doExit();
+			return true;
 		}
 
-		// Back still reaches the default handling after doExit has already called finish.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void doExit() {
 		VPLog.logI("Start");
 		
-		// The cast throws if the stored main activity is another type; when it is null, doExit
-		// returns without finishing here.
-		MainActivityTeacherHD activity = (MainActivityTeacherHD) iMeetingApp.getInstance().m_pMainActivity;
-		if (activity == null)
+		// A second back press or a call from the controller while exiting does nothing.
+		if (m_bExiting || isFinishing()) {
+			VPLog.logI("Already exiting");
 			return;
+		}
+		m_bExiting = true;
+		m_refreshHandler.removeCallbacks(m_refreshResultRunnable);
 
-		// The document toolbar is reset only when no test is running.
-		if (!FastTestMgr.getInstance().isTesting()) {
-			activity
-			.getDocViewController().getDocToolBar()
-			.refreshDocToolBarUI(0);
+		// The main activity is updated only when it is the teacher's main activity; the panel
+		// is closed either way.
+		Object mainActivity = iMeetingApp.getInstance().m_pMainActivity;
+		if (mainActivity instanceof MainActivityTeacherHD) {
+			MainActivityTeacherHD activity = (MainActivityTeacherHD) mainActivity;
+
+			// The document toolbar is reset only when no test is running.
+			if (!FastTestMgr.getInstance().isTesting()) {
+				activity
+				.getDocViewController().getDocToolBar()
+				.refreshDocToolBarUI(0);
+			}
+			activity.fromDetailedBack();
+		} else {
+			VPLog.logI("Main activity not available");
 		}
-		activity.fromDetailedBack();
 		
 		finish();
 		overridePendingTransition(m_activityCloseExitAnimation,
